The decoding loop in the terms-of-use account deletion serializer is harder to follow than it should be: isDone is true while work remains, and each element repeats its own presence bookkeeping. Make it simpler and less repetitive, with decoding results and failures unchanged.

The loop runs on a flag called isDone that starts as true and becomes false when input.x returns -1, so its name says the opposite of what it holds. The end marker also sits in the switch as if it were a third element. Separately, cases 0 and 1 each set their own literal bit in seen1, 1 and 2, although both values are simply one shifted left by the index just read.

I let the loop condition read the index and compare it with -1, which makes the flag and its case unnecessary. The switch is then only about elements, and the mask update can stand once after it as a shift by index. Renaming the flag would fix the misleading word but keep the extra state and the repeated bit lines. Replacing the switch with an if chain gains nothing, because each element still needs its own read call.

The position of the shared update matters. It has to come after the switch, so that a bit is set only once its element has been read, as now. An unknown index never reaches it, because the default branch throws h_2 first; this also rules out a shift by an odd amount, such as 32 wrapping round to bit value 1. The mask values must stay exact, since CheckTermsOfUseAccountMarkedForDeletion passes seen1 to Z_2.l together with 3.

For indexes 0, 1, -1, the present lines leave seen1 at 1, then 3, and stop; the new ones compute 1 << 0 and 1 << 1 and also end at 3. For 1, -1 both give 2, and for an immediate -1 both give 0. An index of 2 throws h_2 carrying 2 either way. A test should pin down both element orders, a missing element and an unknown index, and check that input.C is still called after a normal end.

@@ -45,32 +45,29 @@
 
 	@Override
 	public final Object b(b_2 decoder) {
-		boolean isDone = true;
 		int seen1 = 0;
 		int code = 0;
 		AccountMarkedForDeletionModel data = null;
 
 		g_2 desc = descriptor;
 		ug.a_2 input = decoder.s(desc);
-		while (isDone) {
-			// Index -1 ends the loop; any index other than 0 or 1 throws h_2 carrying that index.
-			int index = input.x(desc);
+		int index;
+		// Index -1 ends the loop; any index other than 0 or 1 throws h_2 carrying that index.
+		while ((index = input.x(desc)) != -1) {
 			switch (index) {
-				case -1:
-					isDone = false;
-					break;
 				case 0:
 					code = input.m(desc, 0);
-					seen1 |= 1;
 					break;
 				case 1:
 					data = (AccountMarkedForDeletionModel) input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-					// Bit value 1 marks code and 2 marks data, so reading both leaves seen1 = 3.
-					seen1 |= 2;
 					break;
 				default:
 					throw new h_2(index);
 			}
+
+			// Only 0 and 1 get this far. Bit value 1 marks code and 2 marks data, so reading both
+			// leaves seen1 = 3.
+			seen1 |= 1 << index;
 		}
 
 		input.C(desc);
